When someone scrolls to the end of the planned visits, the next page is requested but the list shows nothing while it is on its way. It looks finished, then grows. A screen should be able to switch on a loading indicator as an extra row under the last plan. It should show only while there are plans and more can be fetched, and go away on the next refresh after paging ends. It must be off by default, so existing screens look and behave as today. Paging must still start at the last plan.

The adapter pages by side effect. When the row at the end is bound, isMoreDataAvailable is true and a load-more listener is set, onBindViewHolder calls onLoadMore. From that moment until the caller has appended rows and called notifyDataChanged, the user sees a list that simply stops. getItemCount returns the size of fSalesmanTrxModels and nothing else, and onCreateViewHolder only ever builds a PlanHolder, so there is no slot in which the list could say that more is coming.

With 30 plans in the list, getItemCount gives 30 today. Binding position 29 passes the test, since 29 is at least 30 minus 1, and the next page is asked for. The user is then looking at plan 30 with empty space or the screen edge below it. That is exactly what a fully loaded list looks like too, so the two states cannot be told apart.

The adapter is the right owner for the indicator. It already knows whether more data is available and it decides when the request goes out. A progress view placed by the activity outside the list would not scroll with the rows, and every screen that wanted it would have to copy the paging state. A placeholder model appended to fSalesmanTrxModels would be worse: that list belongs to the caller and is held by reference, so a fake plan could leak into whatever else the caller does with it. An extra row that exists only in the adapter's own count avoids both problems.

The feature has to be opt-in. SetPlanCalendarListActivity builds this adapter, sets the load-more listener, calls notifyDataChanged and switches the flag both ways, and it should get the same rows as before. So I add setLoadingRowEnabled with a default of false. While it is off, getItemCount equals the list size, getItemViewType answers VIEW_TYPE_PLAN for every position, and the paging test compares against the same number it does now.

The delicate part is when the row appears and disappears. The tempting version computes it live in getItemCount from isMoreDataAvailable. Then a plain setMoreDataAvailable(false) would drop the count by one without the RecyclerView hearing about it, and RecyclerView treats an unannounced change in count as an inconsistency and can throw. Notifying from inside setMoreDataAvailable is no better, because onLoadMore runs inside the bind pass, and a listener that flips the flag right there would trigger a notification during layout, which RecyclerView also rejects.

So I keep two separate fields. isLoadingRowEnabled is the caller's wish, and isLoadingRowShown is what the count currently includes. Only notifyDataChanged recomputes the second, immediately before notifyDataSetChanged, so the extra row comes and goes together with an announcement. The cost is a rule for callers who turn the option on: after setMoreDataAvailable(false) they have to call notifyDataChanged, or the wheel stays. I state that in the comments on the setters. Whether the current activity already refreshes after an empty page has to be checked before it turns the option on.

The conditions in notifyDataChanged each prevent a wheel that would promise something untrue. More data must be available. A load-more listener must be set, otherwise nobody will ever fetch anything. The list must not be empty: an empty list binds no plan, so it never asks for a page, and a lone wheel there would turn with no request of ours behind it. The first load of an empty screen therefore remains the caller's own affair, as it is today.

The paging test has to change along with the count. If it kept using getItemCount, then with 30 plans and the loading row the count would be 31 and the threshold would be 30. Position 29 would no longer qualify, and position 30 is the loading row, which returns early, so the next page would never be requested. Comparing with fSalesmanTrxModels.size() keeps the trigger on the last plan in both modes.

With the option on and those same 30 plans, notifyDataChanged leaves getItemCount at 31. Position 29 is bound as a plan and asks for the next page, since 29 is at least 29. Position 30 has the loading type, gets a LoadingHolder and is bound without further work. If the page brings 30 more plans, the next notifyDataChanged gives 61 rows with the wheel at position 60. If it brings none, switching the flag off and calling notifyDataChanged gives 30 rows and no wheel.

In onBindViewHolder I test the holder's class instead of asking getItemViewType again. The holder is what is about to be filled, so its own type is the safest thing to go by, and a LoadingHolder has no plan fields to fill. The row sits after every plan, so plan positions do not shift and the position that goes with a plan still matches its index in the list. The loading row has no click handler, so touching it does nothing.

I build the row in code instead of adding a layout resource. It is a LinearLayout across the full width, centred, with a little vertical padding scaled by screen density, around a standard ProgressBar. LinearLayout is already imported here, so only Gravity and ProgressBar are new, and the change stays within one class. If the design later needs a themed row, createLoadingRow is the single place to replace.

One limit remains. If a page request fails and the caller neither refreshes nor switches the flag off, the wheel keeps turning until the last plan is bound again and the request is repeated. The adapter cannot recognise a failed request, because onLoadMore reports nothing back. A caller can end it by switching the flag off and refreshing. I leave retry handling out, since it would need a wider contract with the listener.

Tests should pin the default first: with a listener and 30 plans, the count is 30 both before and after notifyDataChanged. With the option on, the count becomes 31 only after notifyDataChanged, binding position 29 calls the listener once and binding position 30 does not call it. Switching the flag off leaves 31 until the next notifyDataChanged, then gives 30. An empty list, and an adapter without a load-more listener, should never gain the extra row. These need Android classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,17 +1,20 @@
 /*
  * Shows planned visits from a list it holds by reference. The caller appends rows to that list and
- * calls notifyDataChanged. Binding the last row calls the load-more listener while
+ * calls notifyDataChanged. Binding the last plan calls the load-more listener while
  * isMoreDataAvailable is true, and the caller switches that flag off when a page adds nothing. A
- * row tap passes its model and position to the item click listener, which must be set before any
+ * loading row can be switched on below the last plan; it comes and goes in notifyDataChanged. A
+ * plan tap passes its model and position to the item click listener, which must be set before any
  * row is tapped.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +28,28 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 /**
- * Lists the planned visits (date, salesman, customer and type). Binding the last row asks for the
+ * Lists the planned visits (date, salesman, customer and type). Binding the last plan asks for the
  * next page while more data is available; a tap passes the plan to the item click listener.
  */
 public class SetPlanCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<FSalesmanTrxModel> fSalesmanTrxModels;
 
     /**
-     * Starts true, so the first time the last row is bound, the next page is asked for.
+     * Starts true, so the first time the last plan is bound, the next page is asked for.
      */
     private boolean isMoreDataAvailable = true;
+
+    private boolean isLoadingRowEnabled = false;
+
+    /**
+     * Whether the row count includes the loading row now. Only notifyDataChanged changes it, so the
+     * RecyclerView is always told when the loading row comes or goes.
+     */
+    private boolean isLoadingRowShown = false;
 
     private OnItemClickListener<FSalesmanTrxModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -47,16 +61,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingRow());
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         return new PlanHolder(inflater.inflate(R.layout.row_setplancalendar, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The test holds only for the last position. With 30 rows, binding position 29 calls
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+
+        // The test holds only for the last plan. With 30 plans, binding position 29 calls
         // onLoadMore before the row is filled, inside the bind pass. An empty list binds nothing,
-        // so it never asks for more.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // so it never asks for more. The loading row is not counted here.
+        if (position >= fSalesmanTrxModels.size() - 1 && isMoreDataAvailable
+                && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
@@ -65,16 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return fSalesmanTrxModels.size();
-    }
-
-    /**
-     * Redraws every row, because appended pages and replaced lists are not reported as ranges.
+        return isLoadingRowShown ? fSalesmanTrxModels.size() + 1 : fSalesmanTrxModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingRowShown && position == fSalesmanTrxModels.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PLAN;
+    }
+
+    /**
+     * Redraws every row, because appended pages and replaced lists are not reported as ranges. Also
+     * decides whether the loading row is shown: never under an empty list, which asks for no page.
      */
     public void notifyDataChanged() {
+        isLoadingRowShown = isLoadingRowEnabled && isMoreDataAvailable
+                && onLoadMoreListener != null && !fSalesmanTrxModels.isEmpty();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the loading row below the last plan on or off. It is off at first. The change is
+     * seen after the next notifyDataChanged.
+     */
+    public void setLoadingRowEnabled(boolean loadingRowEnabled) {
+        isLoadingRowEnabled = loadingRowEnabled;
+    }
+
+    /**
+     * Paging follows the flag at once. A loading row follows it at the next notifyDataChanged.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -85,6 +130,28 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private View createLoadingRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+
+        row.addView(new ProgressBar(context));
+        return row;
+    }
+
+    /**
+     * Holds the progress wheel below the last plan. It has no model and no click handler.
+     */
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class PlanHolder extends RecyclerView.ViewHolder {
